Once the browse page has loaded, there is no way to get fresh styles, brands and articles while its view lives. Asking to scroll to top when the page is already at the top does nothing. That gesture should reload all three sections, but only if the page is the one the user is on. Items on screen stay until new ones arrive, and survive a failed reload; new brands are replaced, not appended. A style or article section already loading must not be requested again, nor be left showing its loading state when its answer comes at once.

The browse page asks for its three sections in onCreateView and, apart from the reload taps on the state layouts, never again. Once the recommend styles, new brands and articles are on screen, they stay as they were fetched until the view is torn down and built again. For a page whose purpose is to show what is new, that is a real gap.

There is already a natural place to hang a refresh. The SCROLL_TO_TOP event always ends in mScrollView.smoothScrollTo(0, 0). When the scroll position is already 0, that call moves nothing, so the gesture is wasted exactly when the user has nothing left to scroll. Giving it a meaning there takes nothing away from the case where the page is scrolled down.

With the page at a scroll position of 640, the event scrolls to the top today and still does afterwards, with no loading. With the page at 0, the event has no effect today; afterwards it calls loadAllSections. If a smooth scroll is still running and the position is, say, 120, the event simply asks for the scroll again, so an impatient second gesture does not trigger a reload by accident.

The event carries no target, and the home screen sets this fragment up as one of its pages. Another page being scrolled to top may therefore well deliver the same event here while browse sits unseen at position 0. I guard the reload with getUserVisibleHint, which pager adapters normally maintain and which defaults to true elsewhere. Whether the home screen's container maintains that hint still has to be checked; if it does not, the cost is an unneeded reload, not a broken page.

Reusing the present load methods for this would make the page worse. Both loadRecommendStyle and loadArticle put their state layout into loading every time, and the failure callbacks always call error(). A refresh through them would hide a full grid behind a loading state, and a dropped connection would then swap it for an error screen. A user who had twelve good styles would end up with none, just for asking for newer ones.

So each section has to know two things it does not record today: whether a request is running, and whether items are on screen. Four booleans on the fragment would do it, but the style and article code is already the same thing written twice, in loading, listener setup, display and failure. Adding the same rules to both copies invites them to drift apart. I put the state layout, the grid and the two flags into one inner class, RecommendSection, and let each instance supply only its own presenter call through request().

The rules in that class are short. load() returns at once if a request is running; otherwise it marks the section as loading, shows the loading state only when there are no items, and then makes the request. display() clears the loading flag and shows either the grid or the empty state. fail() clears the flag and shows the error state only when no items are up. The BrowseView methods keep their names and parameters and simply forward to the right section, so the presenter's side of the contract is untouched.

An empty answer deserves a decision. If a refresh of twelve styles comes back with an empty list, I show the empty state rather than keep the old items, because the request succeeded and says there is nothing. mHasItems becomes false at that point, so the next load shows the loading state again, as a first load does.

The order inside load() matters too. Today the presenter is called first and the state layout is put into loading afterwards. If the presenter ever answers before that call returns, display ends with done() and the very next statement puts the layout back into loading, where it stays although the grid is filled. I cannot say from here that the presenter does this, but the running flag has to be set before the request anyway, so setting the visual state first as well closes the hole for free.

New brands need a different treatment. addAllNewBrandAdapter passes its list to the adapter's addAll and clears nothing, which is harmless with one load per view but not with a refresh. With eight brands shown and nine coming back, the present lines would leave seventeen entries, most of them probably repeated. I don't want to lean on a clear method the adapter may not have, so each answer gets a fresh GuaranteeShopListAdapter through resetNewBrandAdapter, which leaves nine. That also sends the horizontal list back to its start, which suits a refreshed row.

This assumes that the presenter hands over the full brand list in one call per load. The fragment never asks for a further page of brands, so that is probably so, but it should be confirmed in the presenter before merging. Because the swap happens only when an answer arrives, brands on screen survive a refresh that never gets one. There is no failure callback for brands here, so I don't try to track a running request for them; two overlapping requests cost a second call, and the later answer wins instead of doubling the row.

Teardown needs a small addition. The sections hold direct references to the state layouts and grids, so after mUnbinder.unbind() has cleared the bound fields the sections would still keep the old views alive. I drop both sections at that point, after the presenter has been told that the view is gone. The next onCreateView builds new ones over the new views, with both flags false, before loadAllSections runs.

The first load goes through the same loadAllSections method and asks for styles, brands and articles in the same order as today. The reload tap on an error still works, because fail() clears the running flag before the error state appears. The one thing the user will not get is a visible sign that a refresh is under way when items are already up; I accept that rather than cover good content, and a progress hint can be considered separately.

Tests should pin down the section behaviour with a fake presenter. The cases are an event at position 0 issuing three loads, an event at a positive position issuing none, and an event with the visible hint off issuing none. A failure after a filled grid must leave the grid up, while a failure on the first load must still show the error state. A second event before the styles answer must not ask for them twice, and a presenter that answers inside the request call must leave the section done. Two brand answers of eight and nine must leave nine.

@@ -4,7 +4,8 @@
  * BrowsePresenterImpl. It asks the presenter to load each section, and the presenter calls back
  * the display, failure, addAllNewBrandAdapter and navigateTo methods, which set state layouts and
  * adapters or open other screens. Item taps and "see all" taps go to the presenter rather than
- * navigating directly. A SCROLL_TO_TOP UI event scrolls the page back to the top.
+ * navigating directly. A SCROLL_TO_TOP UI event scrolls the page back to the top, or reloads all
+ * three sections when the page is already at the top and is the one the user is on.
  */
 package com.dranotra.ui.fragment.browse;
 
@@ -72,6 +73,11 @@
     private BrowsePresenter mPresenter;
     private GuaranteeShopListAdapter mNewBrandRecyclerViewAdapter;
     /**
+     * Both sections are built over the bound views in onCreateView and dropped in onDestroyView.
+     */
+    private RecommendSection mRecommendStyleSection;
+    private RecommendSection mArticleSection;
+    /**
      * Kept so onDestroyView can null the bound views.
      */
     private Unbinder mUnbinder;
@@ -86,27 +92,29 @@
         // Created after binding, because its callbacks write to the bound views.
         mPresenter = new BrowsePresenterImpl(this, DataManager.getInstance(context));
 
-        // The adapter and reload listeners must exist before the loads start, since callbacks use
-        // them.
+        // The adapter and sections must exist before the loads start, since callbacks use them.
         initNewBrandAdapter();
-        setupStateLayout();
-
-        loadRecommendStyle();
-        // New brands have no state layout, so there is no loading, empty or error display for
-        // them.
-        loadNewBrands();
-        loadArticle();
+        initRecommendSections();
+
+        loadAllSections();
 
         return view;
     }
 
     private void initNewBrandAdapter() {
-        mNewBrandRecyclerViewAdapter = new GuaranteeShopListAdapter(GuaranteeShopListAdapter.ViewType.HORIZONTAL);
         mNewBrandRecyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mNewBrandRecyclerView.setHasFixedSize(true);
         mNewBrandRecyclerView.addItemDecoration(
                 new MarginDecoration(getContext(), R.dimen.margin_small));
+        resetNewBrandAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, which drops all brands shown so far.
+     */
+    private void resetNewBrandAdapter() {
+        mNewBrandRecyclerViewAdapter = new GuaranteeShopListAdapter(GuaranteeShopListAdapter.ViewType.HORIZONTAL);
         mNewBrandRecyclerView.setAdapter(mNewBrandRecyclerViewAdapter);
     }
 
@@ -117,88 +125,69 @@
         // touch.
         mPresenter.onDestroyView();
         mUnbinder.unbind();
-    }
-
-    private void loadRecommendStyle() {
-        mPresenter.onLoadRecommendStyle();
-        // Puts the section in its loading state. A later failure switches it to error, where a tap
-        // calls this method again.
-        mRecommendStyleLayout.load();
-    }
-
-    private void loadNewBrands() {
+        // The sections hold the same views, so they must go too.
+        mRecommendStyleSection = null;
+        mArticleSection = null;
+    }
+
+    private void initRecommendSections() {
+        mRecommendStyleSection = new RecommendSection(mRecommendStyleLayout, mRecommendStyleGridView) {
+            @Override
+            void request() {
+                mPresenter.onLoadRecommendStyle();
+            }
+        };
+        mArticleSection = new RecommendSection(mArticleLayout, mArticleGridView) {
+            @Override
+            void request() {
+                mPresenter.onLoadArticle();
+            }
+        };
+    }
+
+    /**
+     * Serves both the first load and every refresh.
+     */
+    private void loadAllSections() {
+        mRecommendStyleSection.load();
+        // New brands have no state layout, so there is no loading, empty or error display for
+        // them.
         mPresenter.onLoadNewBrand();
-    }
-
-    private void loadArticle() {
-        mPresenter.onLoadArticle();
-        // Same loading and reload cycle as loadRecommendStyle, for the article section.
-        mArticleLayout.load();
-    }
-
-    private void setupStateLayout() {
-        mRecommendStyleLayout.setOnClickToReloadListener(new MultipleStateLayout.OnClickReloadListener() {
-            @Override
-            public void onClickReload(View v) {
-                loadRecommendStyle();
-            }
-        });
-        mArticleLayout.setOnClickToReloadListener(new MultipleStateLayout.OnClickReloadListener() {
-            @Override
-            public void onClickReload(View v) {
-                loadArticle();
-            }
-        });
+        mArticleSection.load();
     }
 
     @Subscribe
     public void onEvent(SsUiEvent event) {
         switch (event.getType()) {
             case SCROLL_TO_TOP:
-                mScrollView.smoothScrollTo(0, 0);
+                if (mScrollView.getScrollY() > 0) {
+                    mScrollView.smoothScrollTo(0, 0);
+                } else if (getUserVisibleHint()) {
+                    // The event may be meant for another page, so only the page in use reloads.
+                    loadAllSections();
+                }
                 break;
         }
     }
 
     @Override
     public void displayRecommendStyleList(List<Recommend> recommendStyleList) {
-        // An empty list shows the empty state and sets no adapter.
-        if (recommendStyleList.size() > 0) {
-            BrowserRecommendAdapter browserRecommendAdapter =
-                    createBrowserRecommendAdapter(recommendStyleList);
-
-            mRecommendStyleGridView.setExpanded(true);
-            mRecommendStyleGridView.setAdapter(browserRecommendAdapter);
-            mRecommendStyleLayout.done();
-        } else {
-            mRecommendStyleLayout.empty();
-        }
+        mRecommendStyleSection.display(recommendStyleList);
     }
 
     @Override
     public void displayArticleList(List<Recommend> articleList) {
-        // Same empty and filled handling as the recommend style section.
-        if (articleList.size() > 0) {
-            BrowserRecommendAdapter browserRecommendAdapter =
-                    createBrowserRecommendAdapter(articleList);
-
-            mArticleGridView.setExpanded(true);
-            mArticleGridView.setAdapter(browserRecommendAdapter);
-
-            mArticleLayout.done();
-        } else {
-            mArticleLayout.empty();
-        }
+        mArticleSection.display(articleList);
     }
 
     @Override
     public void getRecommendStyleListFailure() {
-        mRecommendStyleLayout.error();
+        mRecommendStyleSection.fail();
     }
 
     @Override
     public void getArticleListFailure() {
-        mArticleLayout.error();
+        mArticleSection.fail();
     }
 
     /**
@@ -219,7 +208,8 @@
 
     @Override
     public void addAllNewBrandAdapter(List<GuaranteeShopDTO> list) {
-        // Items are handed to the adapter's addAll. Nothing here clears earlier items.
+        // Each answer replaces the brands of the one before, so a refresh does not repeat them.
+        resetNewBrandAdapter();
         mNewBrandRecyclerViewAdapter.addAll(list);
     }
 
@@ -259,4 +249,63 @@
     public void onClickSeeAllNewBrands() {
         mPresenter.onNavigateToSeeAllNewBrand();
     }
+
+    /**
+     * One recommend grid inside its state layout. Items on screen stay there during a reload, until
+     * its answer replaces them, and they also stay when the reload fails.
+     */
+    private abstract class RecommendSection {
+        private final MultipleStateLayout mStateLayout;
+        private final ExpandableHeightGridView mGridView;
+        private boolean mIsLoading;
+        private boolean mHasItems;
+
+        RecommendSection(MultipleStateLayout stateLayout, ExpandableHeightGridView gridView) {
+            mStateLayout = stateLayout;
+            mGridView = gridView;
+            mStateLayout.setOnClickToReloadListener(new MultipleStateLayout.OnClickReloadListener() {
+                @Override
+                public void onClickReload(View v) {
+                    RecommendSection.this.load();
+                }
+            });
+        }
+
+        /**
+         * Asks the presenter for the items. The answer must end in display or fail.
+         */
+        abstract void request();
+
+        void load() {
+            if (mIsLoading) {
+                return;
+            }
+            // Set before the request, because the answer may come before request returns.
+            mIsLoading = true;
+            if (!mHasItems) {
+                mStateLayout.load();
+            }
+            request();
+        }
+
+        void display(List<Recommend> recommendList) {
+            mIsLoading = false;
+            mHasItems = recommendList.size() > 0;
+            // An empty list shows the empty state and sets no adapter.
+            if (mHasItems) {
+                mGridView.setExpanded(true);
+                mGridView.setAdapter(createBrowserRecommendAdapter(recommendList));
+                mStateLayout.done();
+            } else {
+                mStateLayout.empty();
+            }
+        }
+
+        void fail() {
+            mIsLoading = false;
+            if (!mHasItems) {
+                mStateLayout.error();
+            }
+        }
+    }
 }
